The favourites tests only ever delete the first row of the list, so a screen that always removed row 0, whatever row was tapped, would still pass. Nothing covers deleting the only favourite down to an empty list. Nothing shows that opening the list again picks up the server's current hearts. The refused-delete case checks only the row count, not that the same row stays. Please extend the coverage so that each of these is pinned down against the stub Store. The existing checks must keep their strength.

The two tests work the same way. Each seeds hearts in the shared Store under its monitor and opens the list through favourites(). It waits with Backend.idleUntil for the adapter count to reach the expected value and then acts on rows built fresh by row(). The first test seeds videos 3 and 5. It checks row 0's title and time, taps row 1 to open video 5, deletes row 0, and checks that video 3's heart is gone and that 银行常用语 is now the single row. The second test makes the server refuse a delete and then checks that a cleared session sends the entry to sign-in.

The weakness is in which deletions are exercised. Every delete in both tests goes to row 0. Suppose the screen's delete handler ignored the position and always removed the first item. The first test would still pass, because row 0 is the row it deletes. It would still see video 3's heart cleared and 银行常用语 left. Nothing ties the delete button on a later row to that row's own video. That is the most likely off-by-one in a list adapter, so I want a case that deletes row 1 of two. It should check that video 5's heart is cleared, that video 3's heart is still in the Store, and that 家庭成员 is the row that remains.

The second gap is the empty end state. Today a successful delete always leaves one row behind. I also want to delete the only favourite and see the count reach zero. An adapter that refuses to go below one item, or that reloads and gets stuck, would show up there. After that comes reopening. The list's contents come from the server when it is opened, so a heart added in the Store after the first visit should appear when the list is opened again. In the new case the first list holds only video 3. After it is emptied I add a heart for video 5, call favourites(main) again, and expect one row titled 银行常用语. Calling the helper twice on the same main screen should work. It clicks the third tab again, which is probably harmless because that tab is already showing, and then takes the next started screen through VideoApp.next. The helper's comment should say it can be reused that way.

I do not assert anything about the first, covered list after the reopen. Whether it reloads on resume depends on how VideoApp.next drives the lifecycle, and I would be guessing. The new case stops at the reopened list's count and title, which is what the task is about.

For the refused delete, the test currently asserts only that the count is still one after the toast 该视频不在收藏中 appears. A handler that dropped the item and then put some other item back, or one that rebuilt the list wrongly, could keep the count and still show the wrong row. I do not want to hard-code video 6's title, because no line of the file gives it. So I read the title of row 0 just before tapping delete and compare it with row 0's title after the refusal. I also check that the refusal did not somehow put the heart back in the Store. The server refused because the heart was already absent, and it should still be absent.

Several checks read a row's title the same way: cast the tvTitle view to TextView, then getText().toString(). I add a small static helper beside row() that returns this text for row i. It goes through row() on every call, so the freshness rule in row()'s comment still holds. The new cases use it. I leave the existing assertions as they are written, so their meaning does not shift.

The first test gets one extra check. Before row 1 is tapped, its title should be 银行常用语. That follows from the existing comment that row 1 is video 5 and from the later assertion that 银行常用语 is what remains once video 3 is deleted. It makes the order assumption explicit before the click rather than implied by the player's videoId. It loosens nothing.

Here are concrete values for the later-row case. Hearts are on 3 and 5, and the list settles at a count of 2. Under a correct screen, tapping btnDelete on row(list, 1) gives a count of 1. Video 5's hearts no longer contain u.id, video 3's still do, and title(list, 0) is 家庭成员. Under a screen that always removes position 0, the count would still become 1, but video 3's heart would be gone and title(list, 0) would be 银行常用语. The new assertions fail there, while the existing test would pass.

For the empty-then-reopen case, only video 3 has a heart, so the count waits for 1. Deleting row 0 should bring it to 0 and clear video 3's heart. Then, under the Store monitor, video 5 gets a heart. The second favourites(main) gives a new screen whose listCollection settles at 1, with title 银行常用语. If the list were served from some cache of the first visit, the reopened count would stay at 0 and idleUntil would return false.

Store edits stay inside synchronized (store) blocks, as the file's comment requires, because the Store is shared with the code serving requests. Reads after idleUntil follow the existing tests, which read hearts without the monitor once the list has settled. Each new test signs in through VideoApp.signIn and gets main from VideoApp.main(), as the existing ones do. So each starts from the same seeded state, with hearts added only for the videos it names.

The class comment at the top describes what the file checks. It says removal is checked both ways, success and refusal. I extend it to mention deletes on a later row, emptying the list, and reopening against the server's hearts, so it stays true. No new imports are needed: everything used is already imported or defined in the file. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the favourites list on the 我 tab against the heart sets in the stub Store. Each test
  * seeds hearts directly in the Store, opens the list through favourites(), and waits for the
  * adapter count to settle. It then acts on row views built by row(). Removal is checked both ways:
- * a success drops the row and the server's entry, while a refusal keeps the row and shows the
- * server's message. A cleared session makes the same entry open sign-in instead.
+ * a success drops the row and the server's entry, while a refusal keeps the same row and shows the
+ * server's message. A delete on a later row must clear that row's own video and leave the earlier
+ * ones. Deleting the last favourite empties the list, and opening the list again shows whatever
+ * hearts the server holds by then. A cleared session makes the same entry open sign-in instead.
  */
 package com.talvovo.dy.videos;
 
@@ -38,7 +40,8 @@
 
     /**
      * Switches to the third bottom tab and idles so that its fragment is laid out, then taps
-     * llWdsc and returns the screen that the tap started.
+     * llWdsc and returns the screen that the tap started. It may be called again on the same main
+     * screen to open a fresh list, which loads the server's hearts anew.
      */
     static Activity favourites(FragmentActivity main) throws Exception {
         main.findViewById(R.id.threeLayout).performClick();
@@ -53,6 +56,11 @@
      */
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The title text of row i, read from a row built fresh by row(). */
+    static String title(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -73,6 +81,7 @@
         // 0 clears video 3's heart.
         assertEquals("家庭成员", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("01:34", ((TextView) row(list, 0).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("银行常用语", title(list, 1));
         row(list, 1).findViewById(R.id.llItem).performClick();
         Activity player = VideoApp.next(fav);
         assertTrue(player instanceof ShowVideoActivity);
@@ -82,6 +91,51 @@
         assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 1));
         assertTrue(!store.videos.get("3").hearts.contains(u.id));
         assertEquals("银行常用语", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void removeLaterRowKeepsEarlierOnes() throws Exception {
+        Store.User u = VideoApp.signIn();
+        Store store = Backend.get().store;
+        synchronized (store) {
+            store.videos.get("3").hearts.add(u.id);
+            store.videos.get("5").hearts.add(u.id);
+        }
+        FragmentActivity main = VideoApp.main();
+        Activity fav = favourites(main);
+        ListView list = fav.findViewById(R.id.listCollection);
+        assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 2));
+        // Deleting row 1 must clear video 5's heart, not the first row's.
+        row(list, 1).findViewById(R.id.btnDelete).performClick();
+        assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertTrue(!store.videos.get("5").hearts.contains(u.id));
+        assertTrue(store.videos.get("3").hearts.contains(u.id));
+        assertEquals("家庭成员", title(list, 0));
+    }
+
+    @Test
+    public void removeLastFavouriteThenReopen() throws Exception {
+        Store.User u = VideoApp.signIn();
+        Store store = Backend.get().store;
+        synchronized (store) {
+            store.videos.get("3").hearts.add(u.id);
+        }
+        FragmentActivity main = VideoApp.main();
+        Activity fav = favourites(main);
+        ListView list = fav.findViewById(R.id.listCollection);
+        assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 1));
+        // deleting the only favourite leaves an empty list
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 0));
+        assertTrue(!store.videos.get("3").hearts.contains(u.id));
+        // A heart added on the server afterwards shows up once the list is opened again.
+        synchronized (store) {
+            store.videos.get("5").hearts.add(u.id);
+        }
+        Activity again = favourites(main);
+        ListView reopened = again.findViewById(R.id.listCollection);
+        assertTrue(Backend.idleUntil(() -> reopened.getAdapter().getCount() == 1));
+        assertEquals("银行常用语", title(reopened, 0));
     }
 
     @Test
@@ -101,10 +155,14 @@
             // the list still holds the row.
             store.videos.get("6").hearts.remove(u.id);
         }
+        String before = title(list, 0);
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         assertTrue(Backend.idleUntil(() -> "该视频不在收藏中".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused delete leaves the adapter unchanged, so the count is still one.
+        // A refused delete leaves the adapter unchanged: the count is still one and it is the same
+        // row, while the server still holds no heart for it.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(before, title(list, 0));
+        assertTrue(!store.videos.get("6").hearts.contains(u.id));
         // not signed in: the entry opens the sign-in screen
         UserManager.setUserSession(RuntimeEnvironment.getApplication(), null);
         main.findViewById(R.id.llWdsc).performClick();
